A native bridge handler sometimes has to answer to more than one name, for instance while old and new pages call the same function differently. Today the caller has to build a map that repeats the handler for each name, both for app-wide and for current-page registration. Removal is also uneven: a whole map of handlers can be registered at once, but names can only be unregistered one at a time. Let callers register one handler under several names in either scope, and unregister several app-wide names together. Existing implementations and callers must keep working unchanged.

Registration on this interface is built around a name. `registerHandler` accepts a map from name to handler, and `registerCurrentPageHandler` accepts either such a map or a single name with a single handler. Nothing takes several names for one handler, so a feature that answers to two names has to write the same handler down twice, either in a hand-made map or in two calls. The removal side is narrower still: `unregisterHandler` takes one `String`, so whoever registers a map of ten handlers needs a loop of their own to take them back out.

Suppose a share handler `h` has to serve both "share" and "shareV2". Under the present methods the caller creates a map, puts `h` in under each name, and passes the map to `registerHandler`. Later the caller calls `unregisterHandler("share")` and then `unregisterHandler("shareV2")`. Forgetting the second call leaves an alias behind, probably still reachable from the page. With the new overloads the caller keeps one list of the two names, passes it with `h` to register, and passes the same list to unregister.

The main constraint is that this is an interface with a living implementation. `JsBridgeServiceImpl` implements `JsBridgeService`, so a new abstract method would stop that class compiling until it is changed too. The three additions can be expressed entirely through methods the interface already declares, so I write them as default methods. The implementation inherits them and can override one later if it has a better way. That relies on the module being built with Java 8 language features, which still has to be checked in the build settings.

For registration I build a map and hand it over in a single call, instead of looping over the single-name form. The reason is strongest for the current page: I do not want to assume that several successive calls to `registerCurrentPageHandler` add up, because an implementation could just as well treat each call as the new set for that page. One map call delivers all the names together, whichever way that is handled. Both scopes follow the same route, so they behave alike from the caller's point of view.

The map is a fresh `LinkedHashMap` on each call. Fresh matters because an implementation might hold on to the map it receives, and two registrations should never share one. The linked variant keeps the names in the order the caller's collection yields them. A repeated name collapses by itself: `["share", "share"]` with `h` gives a map with the single entry "share" to `h`. An empty collection gives an empty map, which is exactly what a caller can already pass today.

Removal has no map form to lean on, so the new overload does loop, calling `unregisterHandler(String)` once per name. A name that was never registered therefore gets whatever treatment the single-name method already gives it. The natural argument for someone who registered a map is that map's `keySet()`, and this is where a plain loop could go wrong. If the implementation kept the caller's own map and removes entries from it, iterating the live key set would fail with a `ConcurrentModificationException`. Looping over an `ArrayList` copy of the names avoids that at the cost of one small list.

I considered a varargs signature, but a `Collection<String>` serves better here. The same object can be passed to register and to unregister, and `keySet()` fits without conversion. I keep the order of names first and handler second, matching the existing pair of name and handler, and I reuse the existing method names because this interface already distinguishes its variants by argument type. A caller passing a `String` or a `Map` still resolves to the same method as before. Only a bare `null` literal in place of the name would become ambiguous, and that is not a sensible call.

There is one asymmetry I leave alone. Removal acts on what `registerHandler` registered, and there is no current-page counterpart to build a group removal on. Inventing one would need real work in the implementation, so I state the limit in the comment on the current-page overload instead of hinting at something that does not exist.

The comment above `registerCurrentPageHandler` says that it takes either a map or a single name and handler, which stops being complete once a third form exists, so it has to be reworded. The summary at the top should also mention shared names and group removal. One thing callers need to know is that all the names share one handler instance, so any state it keeps is shared too.

A test can use a small recording implementation. Registering `["share", "shareV2"]` with `h` should produce exactly one map call holding both names and the same instance, in each scope, and `["share", "share"]` should produce one entry. Unregistering should reach the single-name method once per element, in order. The case most worth pinning is passing the `keySet()` of a map that the recorder itself shrinks on every removal: all the names must still be visited and nothing thrown.

@@ -1,6 +1,7 @@
 /*
  * Declares an ARouter provider that drives the app's web container and JS bridge. Native handlers
- * are registered by name, and callJs makes calls toward the page. White lists, user agent, web and
+ * are registered by name, several names may share one handler, and names can be unregistered singly
+ * or together. callJs makes calls toward the page. White lists, user agent, web and
  * X5 clients, error and loading views, interceptors and listeners shape how pages load. The open,
  * openPage, openPageAsMiniApp and openPageFloatWindow families start pages from a URL or Bundle,
  * and finishPage closes them. The callbackLoginInfo, callbackUserInfo and callbackAuthCodeInfo
@@ -53,7 +54,9 @@
 import com.calsalia.app.maia.webkit.UserInfo;
 import com.calsalia.app.maia.webkit.WebPageClosedListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +94,23 @@
     void registerHandler(Map<String, ? extends IBridgehandler> handlerName);
 
     /**
+     * 将同一个本地回调方法注册到多个方法名称，例如新旧H5页面以不同名称调用同一功能
+     *
+     * 所有名称通过一次{@link #registerHandler(Map)}调用注册，重复的名称只保留一个，
+     * 各名称共用同一个回调实例
+     *
+     * @param handlerNames 方法名称的集合
+     * @param iBridgehandler 本地回调方法
+     */
+    default void registerHandler(Collection<String> handlerNames, IBridgehandler iBridgehandler) {
+        Map<String, IBridgehandler> handlers = new LinkedHashMap<>();
+        for (String handlerName : handlerNames) {
+            handlers.put(handlerName, iBridgehandler);
+        }
+        registerHandler(handlers);
+    }
+
+    /**
      * 获取H5返回的数据
      *
      * @param jsCall 方法名称
@@ -128,6 +148,20 @@
      * @param handlerName 方法名称
      */
     void unregisterHandler(String handlerName);
+
+    /**
+     * 批量取消注册本地功能，以Map注册的可直接传入其keySet
+     *
+     * 按集合顺序逐个调用{@link #unregisterHandler(String)}。遍历的是集合的副本，
+     * 取消注册过程中原集合发生变化不影响遍历
+     *
+     * @param handlerNames 方法名称的集合
+     */
+    default void unregisterHandler(Collection<String> handlerNames) {
+        for (String handlerName : new ArrayList<>(handlerNames)) {
+            unregisterHandler(handlerName);
+        }
+    }
 
 
 
@@ -283,11 +317,28 @@
     void unRegisterPlatformButtons();
 
     /**
-     * Mirrors registerHandler, taking either a name-to-handler map or a single name and handler.
+     * Mirrors registerHandler, taking a name-to-handler map, a single name and handler, or several
+     * names that share one handler.
      */
     void registerCurrentPageHandler(Map<String,? extends IBridgehandler> currentHandler);
 
     void registerCurrentPageHandler(String currentHandlerName, IBridgehandler iBridgehandler);
+
+    /**
+     * Registers one handler under several names for the current page. All names go through a single
+     * call of the map form, and a repeated name is kept once. unregisterHandler is the counterpart
+     * of registerHandler only; there is no current-page form of it.
+     *
+     * @param currentHandlerNames names the page may call
+     * @param iBridgehandler      handler instance shared by all of the names
+     */
+    default void registerCurrentPageHandler(Collection<String> currentHandlerNames, IBridgehandler iBridgehandler) {
+        Map<String, IBridgehandler> currentHandlers = new LinkedHashMap<>();
+        for (String currentHandlerName : currentHandlerNames) {
+            currentHandlers.put(currentHandlerName, iBridgehandler);
+        }
+        registerCurrentPageHandler(currentHandlers);
+    }
 
     void registerMiniAppLoadingView(ICreateViewCallback loadingViewCallback);
 
